On the first step of the authorization request, tapping commit with something missing does nothing at all. The paler button background is the only clue, and it doesn't say which input is empty. The same silence follows when every input is filled but the screen has no customer id. The product line picker can also be opened before its list has arrived, so there is nothing to choose. The screen should say why it cannot go on, name and visibly mark each missing input until it is filled, and never list product lines twice. Complete requests must be submitted as today.

The commit handler refreshes distributionName from the text field and then runs three isEmpty checks on productLine, distributionScope and distributionName. Each check ends in a bare return@setOnClickListener, so a refused tap looks exactly like a tap that never registered. The comment above the checks admits this: the button's background is the only hint.

That hint is weak, because refreshCommitBtn only chooses between two drawables. The paler one means that at least one of the three fields is empty, but it cannot say which. The button also stays clickable in both states, so the screen invites a tap that it then ignores.

There is a second silent exit after the checks. The save call sits inside customerId?.run, so with a null customerId a fully completed form is still dropped without a word. This case is worse for the user, because the button already has its full colour and nothing on the form can be corrected. It needs its own message, since pointing at an input would be misleading.

The product line picker has a related gap. The list is requested in onViewInit and filled in a callback, while showProductLineDialog builds the dialog from lineList whatever it contains. If the user taps before the callback runs, or if the request never succeeds, the dialog is built around an empty list. Telling the user that the product line is missing would then send them to a picker with nothing in it, so I treat this as part of the same problem.

For the form itself I want a single definition of "missing". Today the rule exists twice, once in the commit handler and once as the length comparisons in refreshCommitBtn. I introduce a small private enum of the three required inputs, each with a label, and one function that returns those whose current value is empty. Both the button background and the refusal use that function, so they cannot disagree.

The simplest alternative is a different message in each of the three existing returns. That would report only the first gap, and a user with two empty inputs would be refused twice. Disabling the button is the other obvious option, but it removes the one moment at which the screen can explain itself. Collecting all the gaps and reporting them together avoids both drawbacks.

A toast disappears after a moment, so I also outline each missing input. The outline is a GradientDrawable placed in the view's overlay. I choose the overlay because it works for any View, leaves the existing backgrounds alone and needs no layout change. Setting an error on the widgets would suit the text field, but the other two inputs are clickable rows whose exact view types I would have to check first.

The outlines follow a simple rule: only a refused commit adds them, and refreshCommitBtn removes them from inputs that now have a value. Every input already calls refreshCommitBtn after updating its field, so no new listeners are needed. A user who opens the screen and starts typing is therefore not greeted with red frames. Clearing a field again after filling it does not bring its outline back until the next refused tap, which I find acceptable.

Take productLine "", distributionScope "A," and a name field holding two spaces. At present the name trims to "", the first check fails on productLine, and the handler returns with no visible effect. With the new code the missing inputs are the product line and the name, so the toast reads "请先完善：产线、分销名称" and those two views get an outline. If the user then picks a product line that comes back as "L1", its outline goes, the name keeps its outline, and the button stays pale.

With all three values present and customerId "42", the handler calls saveAuthorization with the same four values in the same order as today, then posts the RefreshEvent and navigates up on success. With the same values and a null customerId, today's code does nothing, whereas the new code shows "客户信息缺失，无法提交". An empty customerId is a different case: the present null check lets it through, and I keep that, because rejecting it would change which requests are sent.

For the list, an empty lineList now makes the product line tap show a short message and request the list again instead of building the dialog. That second request can overlap the first, and the present callback appends unconditionally, so two answers would double the entries. I therefore accept a result only while lineList is empty. Replacing the contents on each answer would also prevent duplicates, but it could swap the items under a dialog that already holds the list, and selections might be lost. The same guard prevents duplicates if onViewInit runs again on the same fragment instance. If the server genuinely has no product lines, every tap shows the message and asks again, which is still clearer than an empty picker.

The outlines are remembered in a map from input to drawable, so that the right drawable can be removed later. If the view is created again for the same fragment instance, those drawables belong to the old views, so I empty the map at the start of onViewInit. The outline takes its bounds from the view's size at the moment of the tap. That is safe because a view that can be tapped around has already been laid out, and a repeated refusal replaces the old drawable with a freshly measured one.

On a small display the missing input may be outside the visible area. After a refusal I ask for the first missing input to be brought on screen, and if that input is the name field I also give it focus. I do not open the product line dialog or the market range screen automatically, because the user may prefer to fill the inputs in another order. The labels are inline Chinese strings, like the dialog's own titles, and their wording should still be checked against the captions in the layout.

A test should pin down the full set of refusals: each input empty on its own, two empty together, and a name made only of spaces, each with the expected toast text and no call to saveAuthorization. It should also check that filling one input removes only that input's outline, and that a complete form with a null customerId shows the customer message. For the list, it should deliver two successful answers and confirm that lineList holds the items once. It should also confirm that a tap with an empty lineList requests the list again without showing the dialog.

@@ -2,19 +2,25 @@
  * Collects the first step of a distribution authorization request from three inputs: a product
  * line picked in a multi-select dialog, a market range that arrives through the shared
  * GlobalViewModel, and a typed distribution name. Each input updates its own field and then calls
- * refreshCommitBtn, which only swaps the commit button's background. The commit handler checks all
- * three fields again itself. When every field is non-empty and customerId is non-null, it saves
- * through the view model, posts a RefreshEvent and navigates back. The product line list is loaded
- * once at view init and is handed to the dialog when the dialog is first built.
+ * refreshCommitBtn, which swaps the commit button's background and removes the outline from inputs
+ * that are filled in. The commit handler uses the same check for missing inputs. If any are
+ * missing, it names them in a toast and outlines them. If only customerId is missing, it says so.
+ * Otherwise it saves through the view model, posts a RefreshEvent and navigates back. The product
+ * line list is loaded at view init, and again when the picker is tapped while the list is still
+ * empty. It is handed to the dialog when the dialog is first built.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.customermanager.authorization
 
 import android.app.Application
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,14 +53,18 @@
     private var distributionScopeDialog: MultiSelectDialog? = null
     private val lineList: MutableList<MultipartItem> = arrayListOf()
     /**
-     * productLine, distributionScope and distributionName start empty, and commit does nothing
-     * until all three are non-empty.
+     * productLine, distributionScope and distributionName start empty, and commit only points out
+     * the missing ones until all three are non-empty.
      */
     private var productLine: String = ""
     private var distributionScope: String = ""
     private var distributionName: String = ""
     private val marketRange: ArrayList<String> = arrayListOf()
     private var customerId: String? = null
+    /**
+     * Outlines currently drawn over inputs that were empty at the last refused commit.
+     */
+    private val missingMarks: MutableMap<RequiredInput, GradientDrawable> = linkedMapOf()
 
     override fun getViewModel(app: Application): ApplyAuthorizationFirstViewModel {
         return ApplyAuthorizationFirstViewModel(app)
@@ -64,6 +74,8 @@
         // This is null when the fragment has no arguments and an empty string when the key is
         // missing; commit later runs only for a non-null value.
         customerId = arguments?.getString("customerId", "")
+        // Outlines from an earlier view belong to views that are gone.
+        missingMarks.clear()
         super.onViewInit()
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -71,11 +83,7 @@
             .init()
         // The string resource is formatted with no arguments and then rendered as HTML.
         mBinding.explainContext.text = Html.fromHtml(String.format(resources.getString(R.string.apply_authorization_explain_one)))
-        // The callback appends the loaded items to lineList, which is the same list object later
-        // passed to the product line dialog.
-        mRealVM.getLineList {
-            lineList.addAll(it)
-        }
+        loadLineList()
         mBinding.rvMarketScope.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(activity)
@@ -125,18 +133,22 @@
             // The name is read again from the field here instead of relying on the value kept by
             // the text watcher.
             distributionName = mBinding.etDistributionName.text.trim().toString()
-            // Missing input makes the tap silently do nothing, and the button's background is the
-            // only hint.
-            if (productLine.isEmpty()) return@setOnClickListener
-            if (distributionScope.isEmpty()) return@setOnClickListener
-            if (distributionName.isEmpty()) return@setOnClickListener
-            // Nothing is saved when customerId is null. On success, the refresh event is posted
-            // before leaving the screen.
-            customerId?.run {
-                mRealVM.saveAuthorization(this, distributionScope, productLine, distributionName) {
-                    BusProvider.getBus().post(RefreshEvent(2097153))
-                    this@ApplyAuthorizationFirstFragment.findNavController().navigateUp()
-                }
+            // All missing inputs are reported together, so one refused tap is enough to see them.
+            val missing = findMissingInputs()
+            if (missing.isNotEmpty()) {
+                showMissingInputs(missing)
+                return@setOnClickListener
+            }
+            // Nothing can be saved without a customer, and no input on this screen can fix that.
+            val id = customerId
+            if (id == null) {
+                showInputHint("客户信息缺失，无法提交")
+                return@setOnClickListener
+            }
+            // On success, the refresh event is posted before leaving the screen.
+            mRealVM.saveAuthorization(id, distributionScope, productLine, distributionName) {
+                BusProvider.getBus().post(RefreshEvent(2097153))
+                this@ApplyAuthorizationFirstFragment.findNavController().navigateUp()
             }
         }
 
@@ -164,7 +176,24 @@
     }
 
 
+    private fun loadLineList() {
+        // lineList is the same list object later passed to the product line dialog. Only the first
+        // non-empty result is kept, so overlapping requests cannot list a product line twice.
+        mRealVM.getLineList {
+            if (lineList.isEmpty()) {
+                lineList.addAll(it)
+            }
+        }
+    }
+
+
     private fun showProductLineDialog() {
+        // Without any items there is nothing to pick, so say so and ask for the list again.
+        if (lineList.isEmpty()) {
+            showInputHint("产线列表加载中，请稍后再试")
+            loadLineList()
+            return
+        }
         // The dialog is built once and then reused, so lineList is passed to it only on the first
         // open.
         if (productLineDialog.isNull()) {
@@ -198,13 +227,76 @@
 
 
     private fun refreshCommitBtn() {
-        // Only the background changes, and the button stays clickable either way. For example, a
-        // typed name with no product line gives the 80fc556c drawable.
-        if (productLine.length > 0 && distributionScope.length > 0 && distributionName.length > 0) {
+        // The button stays clickable either way, so that a tap can explain what is missing. For
+        // example, a typed name with no product line gives the 80fc556c drawable.
+        val missing = findMissingInputs()
+        if (missing.isEmpty()) {
             mBinding.tvCommit.setBackgroundResource(R.drawable.shape_corner18_solid_fc556c)
         } else {
             mBinding.tvCommit.setBackgroundResource(R.drawable.shape_corner18_solid_80fc556c)
         }
+        // Outlines are only removed here. A refused commit is what adds them.
+        RequiredInput.values().filterNot { it in missing }.forEach { clearMissingMark(it) }
+    }
+
+
+    /**
+     * The inputs that commit needs, in the order in which they are reported.
+     */
+    private enum class RequiredInput(val label: String) {
+        PRODUCT_LINE("产线"),
+        DISTRIBUTION_SCOPE("市场范围"),
+        DISTRIBUTION_NAME("分销名称")
+    }
+
+    private fun findMissingInputs(): List<RequiredInput> {
+        return RequiredInput.values().filter { inputValue(it).isEmpty() }
+    }
+
+    private fun inputValue(input: RequiredInput): String = when (input) {
+        RequiredInput.PRODUCT_LINE -> productLine
+        RequiredInput.DISTRIBUTION_SCOPE -> distributionScope
+        RequiredInput.DISTRIBUTION_NAME -> distributionName
+    }
+
+    private fun inputView(input: RequiredInput): View = when (input) {
+        RequiredInput.PRODUCT_LINE -> mBinding.productLine
+        RequiredInput.DISTRIBUTION_SCOPE -> mBinding.distributionScope
+        RequiredInput.DISTRIBUTION_NAME -> mBinding.etDistributionName
+    }
+
+    private fun showMissingInputs(missing: List<RequiredInput>) {
+        missing.forEach { markMissing(it) }
+        // Bring the first gap into view. Only the name can be typed into, so only it takes focus.
+        val first = missing.first()
+        val target = inputView(first)
+        if (first == RequiredInput.DISTRIBUTION_NAME) {
+            target.requestFocus()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        showInputHint("请先完善：" + missing.joinToString("、") { it.label })
+    }
+
+    private fun markMissing(input: RequiredInput) {
+        // A repeated refusal replaces the old outline instead of stacking a second one.
+        clearMissingMark(input)
+        val view = inputView(input)
+        val strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val mark = GradientDrawable()
+        mark.setColor(Color.TRANSPARENT)
+        mark.setStroke(strokeWidth, Color.parseColor("#FC556C"))
+        mark.setBounds(0, 0, view.width, view.height)
+        // The overlay leaves the background set in the layout untouched.
+        view.overlay.add(mark)
+        missingMarks[input] = mark
+    }
+
+    private fun clearMissingMark(input: RequiredInput) {
+        missingMarks.remove(input)?.let { inputView(input).overlay.remove(it) }
+    }
+
+    private fun showInputHint(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 
